The newsletter card tests leave several sign-up outcomes unchecked. A failed sign-up is never checked for closing its "Signing up" progress dialog or for leaving the account screen unopened. Only two malformed addresses are tried. Nothing shows that a rejected address leaves the card usable for a corrected one, or that a valid click sends exactly one request. The failure cases should pin down all of this, along with a failed sign-up under another account's email, so that a stuck dialog, a duplicate request or a wrongly opened account screen fails the suite.

The tests drive the fourth card of the home list through two helpers. `showNewsletterCard` starts the stand-in with the given data and waits for the card. `submit` types an address and clicks the submit button. `dialogTitles` collects the titles of MaterialDialogs that are still showing, and `localSubscription` reads the first stored subscription, or null. The four tests cover a valid sign-up, invalid addresses, failures and another account's email. Each one checks only part of what the card should leave behind.

The failure test is the clearest gap. It waits until "Sign-up failed" shows, stops the stand-in, waits for a second "Sign-up failed", and then asserts only that nothing was stored. The success test shows that the progress dialog is expected to close: after the subscription is stored it asserts `dialogTitles().isEmpty()`. Nothing in the failure test checks the same thing. If an error answer or a network failure left the "Signing up" dialog open under the failure dialog, `dialogTitles()` would return something like ["Signing up", "Sign-up failed"]. The current lines would still pass, because they only check that "Sign-up failed" is present. I want both failures to assert that "Signing up" is no longer among the showing titles. I also want both to assert that no account screen was started, since that screen should only follow a stored subscription.

Whether a click reaches the service is checked in one direction only. The invalid-email test asserts that no request path starts with "/newsletterservice". No test asserts that a valid click sends a request, or how many. I want a small helper that counts those requests with the same stream filter the invalid test already uses on `requested`. It returns a long, so JUnit's long overload of `assertEquals` takes an int literal without a cast. The invalid test shows that showing the card alone sends no "/newsletterservice" request, so after one click the count should be exactly one. The failure test can then assert a count of 1 after the error answer. That proves the first failure came from the service's answer and not from a request that never left.

The invalid-email test tries only "" and "fan@". Two other shapes of malformed address are missing: one with no at sign ("fan") and one with nothing before it ("@example.com"). Both should be rejected on the card without reaching the service. With four submissions the expected count of "Invalid email" dialogs becomes 4 instead of 2, and the comment naming the cases has to list all four. The test should also say outright that a rejection never opens the progress dialog, never stores a subscription and never starts the account screen. The existing `asked("")` call and the `noneMatch` check stay exactly as they are.

There is also no test that the card recovers from a rejection. A plausible regression would be a validation flag that stays set, or a dialog that blocks the next click. I want a test that submits "fan@" and then "fan@example.com" with the current user set to the same address, and waits for the stored subscription. It asserts the same id "daily" and the same userEmail as the success test, a request count of 1, and no started activity. `dialogTitles` only counts dialogs still showing, and the invalid dialog is never dismissed in these tests. So the exact expected title list is the single entry "Invalid email". The progress dialog is gone by the time the subscription is stored, as the success test already relies on. Comparing the whole list with `java.util.Collections.singletonList` is stricter than checking for a member.

The other-account path is tested only when it succeeds. There the test waits for the stored subscription and then reads the started activity. No test shows what happens when the sign-up fails while the current user has a different email. I want a test that sets "someone@example.com" as the current user, shows the card with the emptied newsletters list, submits "fan@example.com" and waits for "Sign-up failed". It then asserts that nothing was stored and that `getNextStartedActivity()` is null. I would also like it to assert that the current account is unchanged. But the only `UserData` accessor used in these lines is `getSecondaryAccountInfo`, and I do not know what it holds before any sign-in, so I leave that out rather than guess.

That new test needs the same emptied sample as the failure test. Today that string is spelled inline as `sample().replace("\"newsletters\": [\"daily\"]", "\"newsletters\": []")`. Copying it a second time would let the two copies drift, and if the sample's formatting changed, one copy could silently stop matching. So the replacement moves into a private helper next to the other helpers, and both failure tests call it. The Javadoc on `showNewsletterCard` says the third test passes the emptied sample. That is no longer a precise description once two tests pass it and the invalid-email test gains a neighbour, so it should name the helper instead.

I considered folding the new expectations into a parameterised runner or into one larger test. The file is built from small named scenarios, each with its own setup call, and Robolectric activities and the stand-in are per-test state. So I keep separate `@Test` methods, named in the same sentence style as the existing ones.

I also considered restarting the stand-in after `standIn.stop()` to show that a retry succeeds. The only start call these lines show is `startStandIn` inside `showNewsletterCard`. Whether it can be called again after `stop` in the same test has still to be checked, so I leave a retry out.

The new helpers are instance methods, not static ones. `requested`, `sample()` and `standIn` are used from instance methods here and probably live on `AppTestBase` as instance members. Marking the helpers static could fail to compile.

The assertions follow the file's own habits. Negative checks use `assertTrue(!...)` as the account test does, `java.util.Collections` is written fully qualified as it already is, and no new import is needed. `assertEquals`, `assertNull` and `assertTrue` are already statically imported.

One ordering point matters. In the failure test, the request count is read only after `waitFor` has seen "Sign-up failed". By then the error answer has come back, so the stand-in has recorded the request and the count cannot be read too early. In the recovery test the count is read after the stored subscription appears, which likewise only happens after the service has answered.

Nothing existing is dropped or loosened. The failure test keeps its two waits and its stored-subscription check, and only gains assertions after its waits. The invalid test's count moves from 2 to 4 only because two more invalid submissions are made, so each address is still held to exactly one dialog.

@@ -34,7 +34,7 @@
 
     /**
      * The card list must reach four children before index 3 is read; data goes to startStandIn,
-     * and the third test passes the sample with an emptied newsletters list.
+     * and the failure tests pass sampleWithoutNewsletters.
      */
     private void showNewsletterCard(String data) throws Exception {
         startStandIn(data);
@@ -70,6 +70,20 @@
         return subscriptions == null ? null : subscriptions.iterator().next();
     }
 
+    /**
+     * Counts the requests that reached the newsletter service; showing the card alone makes none.
+     */
+    private long signUpRequests() {
+        return requested.stream().filter(path -> path.startsWith("/newsletterservice")).count();
+    }
+
+    /**
+     * The sample with its newsletters list emptied, so a sign-up is expected to fail.
+     */
+    private String sampleWithoutNewsletters() {
+        return sample().replace("\"newsletters\": [\"daily\"]", "\"newsletters\": []");
+    }
+
     @Test
     public void aValidEmailSubscribesAndIsStoredLocally() throws Exception {
         SubscriptionManager.setCurrentUser(new UserData("fan@example.com"));
@@ -83,6 +97,8 @@
         assertEquals("daily", localSubscription().id);
         assertEquals("fan@example.com", localSubscription().userEmail);
         assertTrue(dialogTitles().isEmpty());
+        // One click sends one sign-up request.
+        assertEquals(1, signUpRequests());
         // The email matches the current user, so no account screen is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -92,25 +108,55 @@
         showNewsletterCard(null);
         submit("");
         submit("fan@");
-        // An empty address and one with no domain each show one Invalid email dialog.
-        assertEquals(2, java.util.Collections.frequency(dialogTitles(), "Invalid email"));
+        submit("fan");
+        submit("@example.com");
+        // An empty address, one with no domain, one with no at sign and one with nothing before it
+        // each show one Invalid email dialog.
+        assertEquals(4, java.util.Collections.frequency(dialogTitles(), "Invalid email"));
+        // None of them opens the progress dialog, stores a subscription or starts the account screen.
+        assertTrue(!dialogTitles().contains("Signing up"));
+        assertNull(localSubscription());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         asked("");
         // No request may reach the newsletter service for an invalid address.
         assertTrue(requested.stream().noneMatch(path -> path.startsWith("/newsletterservice")));
     }
 
     @Test
+    public void aRejectedEmailDoesNotBlockALaterValidSignUp() throws Exception {
+        SubscriptionManager.setCurrentUser(new UserData("fan@example.com"));
+        showNewsletterCard(null);
+        submit("fan@");
+        submit("fan@example.com");
+        waitFor(() -> localSubscription() != null);
+
+        // The corrected address is sent once and stored, and only the earlier Invalid email dialog
+        // is still showing.
+        assertEquals("daily", localSubscription().id);
+        assertEquals("fan@example.com", localSubscription().userEmail);
+        assertEquals(1, signUpRequests());
+        assertEquals(java.util.Collections.singletonList("Invalid email"), dialogTitles());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void anErrorAnswerOrANetworkFailureShowsTheFailureDialog() throws Exception {
         // With the newsletters list emptied, the sign-up is expected to fail and show the failure
         // dialog.
-        showNewsletterCard(sample().replace("\"newsletters\": [\"daily\"]", "\"newsletters\": []"));
+        showNewsletterCard(sampleWithoutNewsletters());
         submit("fan@example.com");
         waitFor(() -> dialogTitles().contains("Sign-up failed"));
+        // The error answer came from the service, and the progress dialog closed with it.
+        assertEquals(1, signUpRequests());
+        assertTrue(!dialogTitles().contains("Signing up"));
         standIn.stop();
         submit("fan@example.com");
         waitFor(() -> java.util.Collections.frequency(dialogTitles(), "Sign-up failed") == 2);
-        // Neither failure may leave a stored subscription.
+        // The network failure closes the progress dialog too.
+        assertTrue(!dialogTitles().contains("Signing up"));
+        // Neither failure may leave a stored subscription or start the account screen.
         assertNull(localSubscription());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -137,4 +183,17 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFailedSignUpWithAnotherAccountsEmailOpensNoAccountScreen() throws Exception {
+        SubscriptionManager.setCurrentUser(new UserData("someone@example.com"));
+        showNewsletterCard(sampleWithoutNewsletters());
+        submit("fan@example.com");
+        waitFor(() -> dialogTitles().contains("Sign-up failed"));
+        // The account screen only follows a stored subscription, so a failure leaves the user on
+        // the card with the failure dialog alone.
+        assertNull(localSubscription());
+        assertTrue(!dialogTitles().contains("Signing up"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
